In RestaurantDealActivity, the party size is handed over under a string key typed separately where it is stored and where it is read, so a typo would probably lose it silently. Make the hand-over easier to follow and harder to break, with unchanged behaviour.

Today launch stores two extras through SDMainBaseActivity.putExtra, and showDealDetailsFragment reads one of them back with getExtra. The literal "partySize" stands in both places, and nothing ties the two together. If one were misspelled, the code would still compile, and getExtra would probably return null. The fragment would then keep whatever mPartySize it already has. The read itself is dense as well: one line holds a parenthesised cast to Int?, a safe call, a let, and a second safe call on the assignment target. launch also spells out RestaurantDealActivity::class.java three times, twice for the store key and once for the Intent, although all three must refer to the same class.

I give the two extra keys private constants in the companion object, so that storing and reading the party size go through the same name. The read becomes a named local partySize, followed by a plain null check around the assignment. In launch, a single local holds the class, and both the store key and the Intent come from it. I considered moving partySize into Intent extras, but the comment in launch says that the extras go into the store keyed by class name, like DealActivity. The deal is probably read by that base class, so switching only one of the two would split the mechanism. For the same reason the key values stay exactly "deal" and "partySize".

With a partySize of 4, the present line casts the stored value and sets mPartySize to 4, and the new lines do the same. With null, the present let is skipped and mPartySize is left alone; the new null check skips the assignment too. A null dealDetailsFragment is still tolerated, because the safe call on it remains. The assignment also still follows the super call, so the comment about the first availability request holds as before.

Navigate calls launch through Companion with three arguments, and that signature does not change. The constants are private, so they add nothing that other classes could come to depend on. A test should launch once with a party size and once with null, and check that mPartySize takes the given number in the first case and keeps its default in the second.

@@ -27,7 +27,10 @@
     override fun showDealDetailsFragment() {
         super.showDealDetailsFragment()
         // Set before the fragment is created, so its first availability request uses it.
-        (getExtra("partySize") as Int?)?.let { dealDetailsFragment?.mPartySize = it }
+        val partySize = getExtra(EXTRA_PARTY_SIZE) as Int?
+        if (partySize != null) {
+            dealDetailsFragment?.mPartySize = partySize
+        }
     }
 
     // Otto registers the @Subscribe methods of the class itself only, so the deal handlers are declared here again.
@@ -59,6 +62,9 @@
     override fun onGalleryEvent(event: GalleryEvent?) = super.onGalleryEvent(event)
 
     companion object {
+        private const val EXTRA_DEAL = "deal"
+        private const val EXTRA_PARTY_SIZE = "partySize"
+
         @JvmStatic
         fun launch(activity: Activity, deal: DealResource?, partySize: Int?) {
             if (deal == null) {
@@ -66,10 +72,11 @@
                 return
             }
             // Like DealActivity, the extras go into the store keyed by this class name.
-            SDMainBaseActivity.putExtra(RestaurantDealActivity::class.java.name, "deal", deal)
-            SDMainBaseActivity.putExtra(RestaurantDealActivity::class.java.name, "partySize", partySize)
+            val activityClass = RestaurantDealActivity::class.java
+            SDMainBaseActivity.putExtra(activityClass.name, EXTRA_DEAL, deal)
+            SDMainBaseActivity.putExtra(activityClass.name, EXTRA_PARTY_SIZE, partySize)
 
-            activity.startActivity(Intent(activity, RestaurantDealActivity::class.java))
+            activity.startActivity(Intent(activity, activityClass))
             activity.overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down)
         }
     }
